The constructor of PairTableMain3 is very hard to read and check. Each of its 17 rows is one very long line in which six numbers are buried under the same nested slice and decode calls, so comparing two rows or spotting a mistyped number means scanning past repeated text. Make each row show just its own numbers, with the two components easy to tell apart, and state the slicing and decoding steps once. The resulting list must stay exactly the same: same entries, same order, same decoding sequence, same behaviour on failure. Comments must stay true.

The constructor builds its list from 17 statements of identical shape. Each one creates a StringPair from two chains, and each chain calls StringSlicer.slice on ENCODED_TEXT with three integers and hands the result to StringDecoder5.decode. The only thing that varies from row to row is six integers, yet every row spells out the whole structure again, so ENCODED_TEXT, slice and decode each appear 34 times in the constructor body.

That hides the part that matters. Nobody checking this table has a reason to reread the call chain. They want to know whether the numbers are right, and those sit in the middle of one very long line, the second group of three far to the right of the first. The existing comments work around this by pointing out in prose which numbers repeat and which differ, something the layout ought to show by itself.

The repetition also leaves room for quiet mistakes. If one chain in one row were ever written differently from the rest, for instance with a different source text, it would still look like its neighbours at a glance. I want the rule that every component is sliced from ENCODED_TEXT and then decoded to be written in one place, so that a row has no opportunity to deviate from it.

My plan is a private method, addPair, that takes the six integers, builds the StringPair and appends it. Each row becomes one call laid out over two lines, three numbers on the first for the first component and three on the second for the second component. With the file's indentation the second line falls directly under the first number, so the groups stack into columns without any special spacing.

The obvious alternative is a static two-dimensional int array and a loop. I prefer the calls for two reasons. A row in an array that is short by one number still compiles and only fails when the constructor runs, whereas a call with five arguments does not compile. An array would also add static initialisation to a class that is serializable through ArrayList and declares no version number near the code I am touching, and that can alter the computed default. A private method does not enter that computation.

A smaller helper that only slices and decodes one component would be another option. It would shorten the rows, but each would still nest two helper calls inside a StringPair constructor inside add, and the helper would have to name the type that decode returns. Keeping the chain intact inside addPair means the expressions compile against the same signatures as today, with int values where int literals stand now.

I also considered folding the repeated second and third numbers together, since 1752320 is always followed by 1741011 in these rows. I am leaving that alone. The rows show that the two travel together but not why, and a name for the combination would be a guess. For the same reason the parameters are called firstA, firstB, firstC and secondA, secondB, secondC: they record position and claim nothing about meaning.

Evaluation order needs care, because the constructor's comment makes a promise about it. Today the first component's slice and decode run before the second's, since Java evaluates the arguments of the StringPair constructor from left to right. Inside addPair the two chains remain the two arguments of the same constructor call, in the same order, so the sequence of calls is unchanged. That explanation belongs beside the expression it describes, so it moves to the new method's comment.

Failure behaves the same way too. If slice or decode throws in some row, the exception passes through addPair and out of the constructor with nothing caught or wrapped, and no table is produced. The append happens only after both components exist, so a failing row is never half added. The one difference is an additional addPair frame in the stack trace, which I consider harmless.

Take the row at index 7. The present line evaluates slice on ENCODED_TEXT with 1749800, 1752320, 1741011 and decodes that, then does the same with 1749816, 1752320, 1741011, and adds the pair. The new row is addPair with those six values in that order: firstA is 1749800, secondA is 1749816, and both B and C values are 1752320 and 1741011. The same two slice calls follow, and the pair still lands at index 7.

The row at index 6 is a better check on mixing, because its two groups share nothing. Its first chain uses 1749960, 1752384, 1740947 and its second uses 1749784, 1752320, 1741011. Under the new form the first three go to the first slice call and the last three to the second, so the components are neither swapped nor crossed. A mistake in the method's parameter order would show up in this row, while index 7 could hide some of them.

Six parameters of the same type are admittedly easy to transpose, and the compiler cannot help with that. The present rows carry the same risk, though, only with the numbers further apart. The two-line layout is the mitigation, and the comment at index 0 says how to read it, so later rows are likely to follow the pattern.

Several comments would become misleading if left as they are. The class description and the remarks at indices 9 and 12 speak of add calls or add lines in the constructor, and the note on ENCODED_TEXT says the slice calls are in the constructor. Each should refer to addPair instead. The remarks at indices 3 and 7 describe slice arguments and component values that do not change, so they can stand. ENCODED_TEXT itself must not change by a single character.

A test should pin the list's size at 17 and compare every entry's two components, in order, with values captured from the present constructor, because a single mistyped digit is the realistic danger here. Indices 0, 6 and 16 deserve particular attention as the two ends and the row with unrelated groups. I am assuming that slice and decode depend only on their arguments and not on which method calls them; that is probably so, and the same comparison would confirm it.

@@ -4,7 +4,8 @@
  * StringDecoder5.decode. All the work happens in the constructor, so each new instance repeats
  * every slice and decode call rather than sharing results. The MenuList given to the constructor
  * is kept in owner. Because the class is an ArrayList, the entries sit at indices 0 to 16 in the
- * order of the add calls, and whoever holds the list can still change them.
+ * order of the addPair calls in the constructor, and whoever holds the list can still change
+ * them.
  */
 package app.text;
 
@@ -13,7 +14,7 @@
 // Fixed table of string pairs, each decoded from slices of ENCODED_TEXT.
 class PairTableMain3 extends ArrayList<StringPair> {
     /**
-     * Every slice call in the constructor reads this field, and the unqualified name resolves to
+     * Both slice calls in addPair read this field, and the unqualified name resolves to
      * this class's own copy, so the same three numbers used in another table class, which has its
      * own ENCODED_TEXT, are applied to different text. Changing any character here changes the
      * input to all 34 decodes. Being static and final, one instance serves every table of this
@@ -92,42 +93,72 @@
 
     /**
      * Every entry is decoded here, before the constructor returns, so an exception thrown by slice
-     * or decode escapes the constructor and no table is produced. Java evaluates arguments left to
-     * right, so within each row the first component's slice and decode run before the second's.
+     * or decode escapes the constructor and no table is produced. Each addPair call supplies the
+     * numbers for one row, and the rows are decoded in the order the calls are written.
      */
     PairTableMain3(final MenuList pMenuList) {
         super();
         this.owner = pMenuList;
-        // Index 0. In each row the first StringPair argument is one chain and the second another;
-        // each chain is StringSlicer.slice on ENCODED_TEXT with three integer arguments, then
-        // StringDecoder5.decode on the result.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749632, 1752408, 1740939)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749704, 1752344, 1741003))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749712, 1752372, 1741031)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749748, 1752344, 1741003))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749756, 1752372, 1741031)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749536, 1752344, 1741003))));
+        // Index 0. Each addPair call is one row of the table. Its first line holds the three
+        // integer arguments that slice gets for the first component, and its second line holds
+        // the three for the second component.
+        addPair(1749632, 1752408, 1740939,
+                1749704, 1752344, 1741003);
+        addPair(1749712, 1752372, 1741031,
+                1749748, 1752344, 1741003);
+        addPair(1749756, 1752372, 1741031,
+                1749536, 1752344, 1741003);
         // Index 3. Many rows repeat the last two arguments, such as 1752320 with 1741011 for the
         // second component here and in many later rows, while the first argument differs, so those
         // rows still make calls with distinct inputs.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749544, 1752376, 1741035)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749584, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749600, 1752368, 1741027)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749888, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749904, 1752368, 1741027)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749936, 1752328, 1741019))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749960, 1752384, 1740947)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749784, 1752320, 1741011))));
+        addPair(1749544, 1752376, 1741035,
+                1749584, 1752320, 1741011);
+        addPair(1749600, 1752368, 1741027,
+                1749888, 1752320, 1741011);
+        addPair(1749904, 1752368, 1741027,
+                1749936, 1752328, 1741019);
+        addPair(1749960, 1752384, 1740947,
+                1749784, 1752320, 1741011);
         // Index 7: both components pass 1752320 and 1741011 and differ only in the first argument,
         // 1749800 against 1749816.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749800, 1752320, 1741011)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749816, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749832, 1752352, 1741043)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749880, 1752324, 1741015))));
+        addPair(1749800, 1752320, 1741011,
+                1749816, 1752320, 1741011);
+        addPair(1749832, 1752352, 1741043,
+                1749880, 1752324, 1741015);
         // Index 9. The first arguments do not rise from row to row: here the first one drops to
         // 1749132 after 1749880 in the row above, so a row's position in the list follows the
-        // order of the add calls, not the size of its numbers.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749132, 1752404, 1740935)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749200, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749216, 1752372, 1741031)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1748996, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749012, 1752408, 1740939)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749084, 1752320, 1741011))));
-        // Index 12. Moving or deleting any add line shifts the index of every entry after it.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749100, 1752376, 1741035)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749396, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749412, 1752376, 1741035)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749452, 1752344, 1741003))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749460, 1752368, 1741027)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749492, 1752320, 1741011))));
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749252, 1752368, 1741027)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749284, 1752320, 1741011))));
+        // order of the addPair calls, not the size of its numbers.
+        addPair(1749132, 1752404, 1740935,
+                1749200, 1752320, 1741011);
+        addPair(1749216, 1752372, 1741031,
+                1748996, 1752320, 1741011);
+        addPair(1749012, 1752408, 1740939,
+                1749084, 1752320, 1741011);
+        // Index 12. Moving or deleting any addPair call shifts the index of every entry after it.
+        addPair(1749100, 1752376, 1741035,
+                1749396, 1752320, 1741011);
+        addPair(1749412, 1752376, 1741035,
+                1749452, 1752344, 1741003);
+        addPair(1749460, 1752368, 1741027,
+                1749492, 1752320, 1741011);
+        addPair(1749252, 1752368, 1741027,
+                1749284, 1752320, 1741011);
         // Index 16, the last entry, so size() is 17 once the constructor finishes; a row added
         // after it becomes index 17.
-        add(new StringPair(StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749300, 1752368, 1741027)), StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749332, 1752328, 1741019))));
+        addPair(1749300, 1752368, 1741027,
+                1749332, 1752328, 1741019);
+    }
+
+    /**
+     * Decodes one row and appends it to the end of the list. Each group of three numbers goes to
+     * StringSlicer.slice in the order given, and the parameters are named only for their position
+     * in that call. Java evaluates arguments left to right, so the first component's slice and
+     * decode run before the second's, and if any of them throws, nothing is appended.
+     */
+    private void addPair(final int firstA, final int firstB, final int firstC,
+            final int secondA, final int secondB, final int secondC) {
+        add(new StringPair(
+                StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, firstA, firstB, firstC)),
+                StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, secondA, secondB, secondC))));
     }
 }
